The drafts list lets a user act on one draft at a time, through the more icon's menu. A user with many leftover drafts has to open that menu once per draft to clean them up. The list should support a batch edit mode. In that mode the per-row menu icon is hidden, tapping a row marks or unmarks it, and the marked rows look different from the unmarked ones. The hosting screen must be able to ask which drafts are marked, in list order, so it can act on all of them at once. Leaving the mode forgets the marks.

Today the adapter binds each PublishState to a row with a title, a formatted save time, a duration and a rounded cover. It registers the more icon as a child click, so the only per-draft action goes through the fragment's item-child listener and its menu. The adapter holds no state beyond the shared imageOptions, so it cannot remember which rows a user has picked. That is the gap. Selection has to live in the adapter, because it is the adapter that decides how each row looks when it is bound.

I will add an editMode flag and a set of selected states. The set will be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how PublishState defines equals. Two different drafts could probably compare equal on some fields, and I want a mark to follow the exact object that sits in the list. Tracking positions instead would break as soon as the fragment removes or inserts drafts, because every later index would then point at the wrong row.

The layout has only tv_title, tv_time, tv_dur, sdv_cover and icon_more to work with, and I will not invent new view ids. So in edit mode, convert hides icon_more with helper.setGone(R.id.icon_more, !editMode). In that library the boolean means "visible", which is why it is negated. convert also sets the item view's activated state to the selection, and it dims unselected rows to 0.6 alpha while selected rows stay at 1. With edit mode off, every row is visible at full alpha with the icon shown, which is what users see now. A background that reacts to the activated state can pick the mark up later without any change here.

The row state is applied before the early return on a null copyInfo(). A recycled holder must not keep an old row's activated state or alpha just because this draft has no chapter info. The comment on that return currently says nothing is set on the row, which will no longer be true, so I will reword it to say that only the edit-mode state is set.

The public surface is setEditMode, isEditMode, toggleSelection(int) and getSelectedStates(). setEditMode does nothing if the mode is unchanged. Turning the mode off clears the set, and any real switch calls notifyDataSetChanged so every row is rebound. toggleSelection takes a data position and returns false outside edit mode. It also returns false when getItem gives null, which that base adapter does for positions out of range. Otherwise it flips the mark, calls notifyItemChanged on the position shifted by getHeaderLayoutCount() so that headers do not throw the rebind off by one, and returns true.

getSelectedStates walks getData() and keeps the members of the set. That gives list order, and it quietly drops any marked draft that the fragment has since removed from the data. Returning the set itself would expose stale entries and an unpredictable order.

Take three drafts A, B and C with edit mode on. toggleSelection(1) returns true and marks B, so the rebind gives B alpha 1 and activated, while A and C are dimmed to 0.6. toggleSelection(2) and then getSelectedStates() gives [B, C]. If the fragment removes B from the data, getSelectedStates() gives [C]. With edit mode off, toggleSelection(1) returns false and nothing is rebound, and setEditMode(true) after setEditMode(false) starts with nothing marked.

Existing callers are unaffected. The constructor and the fragment's casts and instantiation keep the same signatures, and the default mode is off. The fragment will probably still need to route row clicks to toggleSelection while edit mode is on, and that wiring has to be checked there. A test should pin down the following. Toggling works only in edit mode. Toggling twice unmarks. Leaving the mode clears the marks. getSelectedStates follows data order and skips removed drafts. An out-of-range position returns false. A row with null info still gets the dim and hidden icon.

@@ -22,7 +22,11 @@
 
 import imageloader.ImageLoadOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import publish.ChapterInfo;
 import publish.PublishState;
@@ -35,6 +39,12 @@
      */
     public final ImageLoadOptions imageOptions;
 
+    private boolean editMode;
+
+    // Keyed by instance so a mark follows the exact draft object held in the list.
+    private final Set<PublishState> selectedStates =
+            Collections.newSetFromMap(new IdentityHashMap<PublishState, Boolean>());
+
     public ChapterDraftAdapter(@Nullable List<PublishState> data) {
         super(R.layout.item_chapter_draft, data);
         final ImageLoadOptions.ImageOptionsBuilder builder = new ImageLoadOptions.ImageOptionsBuilder();
@@ -46,8 +56,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, PublishState item) {
+        boolean selected = editMode && selectedStates.contains(item);
+        helper.itemView.setActivated(selected);
+        helper.itemView.setAlpha(editMode && !selected ? 0.6f : 1f);
+        // setGone takes "visible": the more icon is hidden while in edit mode.
+        helper.setGone(R.id.icon_more, !editMode);
         ChapterInfo info = item.copyInfo();
-        // When the state has no chapter info, nothing is set on the row.
+        // When the state has no chapter info, only the edit-mode state above is set on the row.
         if (info == null) {
             return;
         }
@@ -69,4 +84,51 @@
         PlayerFacade.getInstance().setElementId(baseViewHolder.itemView, "detail");
         return baseViewHolder;
     }
+
+    /**
+     * Switches the list in or out of batch edit mode. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedStates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of the draft at the given data position. Returns false outside edit mode
+     * or when no draft is there.
+     */
+    public boolean toggleSelection(int position) {
+        PublishState state = editMode ? getItem(position) : null;
+        if (state == null) {
+            return false;
+        }
+        if (!selectedStates.remove(state)) {
+            selectedStates.add(state);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * The selected drafts still present in the list, in list order.
+     */
+    public List<PublishState> getSelectedStates() {
+        List<PublishState> result = new ArrayList<>();
+        for (PublishState state : getData()) {
+            if (selectedStates.contains(state)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
 }
